Cancelling a cloud scan takes effect only between targets. Once a target has started, its whole count runs to the end. For the file category that means all six subfolders. For contacts it means every file is downloaded. The finished count is then still cached and sent to the UI after the user has cancelled. Interrupting the scan thread does nothing either: an interrupt during the initial pause is printed and the scan carries on. A stop should take effect within a target, whether it comes from cancelling or from an interrupt, and no count should be cached or shown once a stop has been requested.

Today the thread checks `owner.cancelled` in three places: before `connect()`, after `connect()`, and at the top of each pass of the target loop. Everything inside one pass is unguarded. The counting branch runs, the `IntPair` is built, the JSON is written to the `scope_tableName` cache file, and the message goes to `owner.handler`. None of that looks at the flag. A cancel that arrives while a target is being counted is noticed only when the loop comes round to the next target.

How much work that lets through depends on the category. The file category calls `FtpSyncManager.countMatchingFiles` six times, once each for the APK, TXT, PDF, PPT, WORD and EXCEL subfolders, and each call walks its folder recursively. The contact branch downloads every listed file into private storage, reads it back and parses it as a JSON array. The photo branch lists every subdirectory by name. These are the slow branches, and they are exactly where a cancel is ignored.

Take a user who cancels while the TXT subfolder is being walked. Under the present lines the walk finishes, and PDF, PPT, WORD and EXCEL are walked as well. The full sum is written to the cache and sent with `what` set to the target's code. Only then does the next loop pass see the flag and return. A contact folder of fifty files behaves the same way: a cancel after the third download still costs forty-seven more downloads and parses, and the result is shown.

Interrupts are handled worse. The only place the thread meets an interrupt is `Thread.sleep(1000L)`, and the catch there prints a trace and goes on to build the `FtpControl` and connect. Nothing later calls `isInterrupted()`. Interrupting the thread, the ordinary way to ask any Java thread to stop, is therefore ignored entirely.

I want one notion of "stop requested" that covers both sources, and I want it checked at the natural step boundaries inside a target. I will add a small private method, `stopRequested()`, that returns `owner.cancelled || isInterrupted()`. The class extends `Thread`, so `isInterrupted()` is its own method. The three existing checks will call it in place of reading the flag directly, and the new checks will use it too, so the meaning stays the same everywhere. I will keep the explicit `disconnect()` calls on the existing exits as they are. They repeat what the finally does, but they are harmless.

For the file category, I will put a check after each of the first five `countMatchingFiles` calls. The whole branch sits in the same method, so the check can simply `return` from `run()`. The surrounding `try`/`catch (Exception)` does not intercept a return, and the outer finally still closes `fos`, clears `owner.running` and disconnects `owner.control`. In the photo branch, the check goes at the top of the loop over `ftpFiles`, before any subdirectory is listed. In the contact branch it goes at the top of the loop, before `fos2` is opened. That placement matters: returning there leaves no half-written private file behind, because the download-and-delete sequence for a given file is never entered.

I considered another design: restructuring the six file-category calls into a loop over subfolders and extension lists. I decided against it. The extension getters are distinct static methods on `FileType`, and I would have to guess their return types to put them in an array. A stop check between the existing calls gives the same responsiveness without touching how the counts are computed. Another option was to throw a private exception on stop and catch it in the loop. But the inner `catch (Exception e)` around counting would swallow it and `continue` to the next target, which is the opposite of stopping. A plain `return` avoids that trap.

The video, music and "other" branches make a single call each, through `countInCategory` or `listFilesCreatingDirs`, so there is no step boundary inside them to check. Instead, I will add one more check after the counting block and before the comment that introduces the `IntPair`. If a stop was requested at any point during the target, nothing is cached and nothing is sent. The rule then becomes simple: once a stop is requested, the UI gets no further counts and the cache gets no further writes. Targets finished before the stop keep their cache files and have already had their messages delivered, so the UI is left with consistent earlier counts rather than a late one.

The sleep needs separate handling. When `Thread.sleep` throws `InterruptedException`, the interrupt status is cleared, so a later `isInterrupted()` would return false. The catch itself must therefore end the scan. At that point the thread is still outside the big `try`, so its finally will not run. That is fine, because no stream is open and this run has not created its `FtpControl` yet. But `owner.running` must still be cleared, or `startPublicScan` and `startPrivateScan` would believe a scan is in progress forever. The catch will set `this.owner.running = false` and return. I will drop the stack trace there, because an interrupt is now a deliberate request rather than an error. I will also rewrite the comment above the sleep, which currently says the scan goes on.

For the example above, cancelling during the TXT walk now works like this. When that `countMatchingFiles` call returns, `stopRequested()` is true and `run()` returns. The TXT sum is never added to a cache write or a message, PDF through EXCEL are never walked, and the finally disconnects and clears `running`. For the fifty contact files, a cancel after the third download stops the loop before the fourth `openFileOutput`. Three downloads happen instead of fifty, and nothing is shown. An interrupt during the one-second pause now ends the thread with `running` false and no connection ever made. Under the present lines the same interrupt prints a trace and the full scan runs.

One limit remains. A single blocking FTP call, a large download or a deep recursive walk, probably does not react to the interrupt itself. The stop takes effect when that call returns. That is still far better than waiting for the whole target, and it does not require changing `FtpControl` or the FTP client. Also, `owner.cancelled` is read from another thread. The existing code already relies on it being visible across threads, probably because it is volatile, and I am not changing that.

No caller needs to change. `FtpSyncManager` still constructs the thread as `new FtpScanThread(this, targets)` and starts it. The handler still receives the same `what` values and `IntPair` objects for every target completed before a stop. The cache file name and JSON format are unchanged, so `loadCachedInfo` reads exactly what it reads today. The only difference visible to callers is that, after a cancel or interrupt, the target in progress produces no message and no cache write, and the thread ends sooner.

Three comments have to follow the new behaviour: the one above the sleep, the one above the existing cancellation checks, which lists where cancellation is checked, and the one introducing the file-category sum. The photo and contact loops each get a short note on the new check. The remark in the finally that `running` is cleared on every exit path stays true: the early sleep exit clears it as well, just before reaching the try.

A test should pin down several things. A cancel set while the first file-category subfolder is being counted must lead to no further `countMatchingFiles` calls, no `openFileOutput` for that target's cache name and no handler message. A cancel set between contact downloads must stop before the next `openFileOutput` and leave no leftover private file. Interrupting the thread during the initial sleep must leave `owner.running` false without a connection. A scan with no stop requested must still cache and send every target in list order, exactly as today.

@@ -44,10 +44,12 @@
 	@Override
 	public final void run() {
 		try {
-			// An interrupt during this one-second pause only prints a trace, and the scan goes on.
+			// An interrupt during this one-second pause ends the scan before it connects. No
+			// stream or connection of this run exists yet, so only running has to be cleared.
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			this.owner.running = false;
+			return;
 		}
 		// One stream serves all targets: each cache write closes the previous one first, and the
 		// finally closes the last.
@@ -61,17 +63,19 @@
 					Integer.parseInt(NativeClass.PString(VpanApplication.scaleFactor)),
 					NativeClass.UString(VpanApplication.scaleFactor),
 					this.owner.remotePath);
-			// Cancellation is checked before connecting, after connecting and before each target.
-			// Returning from inside the try still runs the finally, which resets running.
-			if (this.owner.cancelled)
+			// A stop request (the owner's cancelled flag or an interrupt of this thread) is
+			// checked before connecting, after connecting, before each target and between the
+			// steps inside a target. Returning from inside the try still runs the finally, which
+			// resets running and disconnects.
+			if (stopRequested())
 				return;
 			this.owner.control.connect();
-			if (this.owner.cancelled) {
+			if (stopRequested()) {
 				this.owner.control.disconnect();
 				return;
 			}
 			for (FtpTarget target : (List<FtpTarget>) list) {
-				if (this.owner.cancelled) {
+				if (stopRequested()) {
 					this.owner.control.disconnect();
 					return;
 				}
@@ -80,7 +84,8 @@
 				try {
 					// The file category is the sum of six subfolders, /scope/file/<fileCategory>
 					// for APK, TXT, PDF, PPT, WORD and EXCEL. Each is walked recursively with its
-					// own extension list.
+					// own extension list. A stop request is honoured between subfolders, and the
+					// partial sum is then dropped.
 					if ("file".equals(target.getCategory())) {
 						fileCount += FtpSyncManager.countMatchingFiles(owner.control,
 										FtpSyncManager.SEPARATOR + target.getScope()
@@ -89,6 +94,8 @@
 												+ FtpSyncManager.SEPARATOR
 												+ FileType.APK.fileCategory,
 										FileType.getApkExtensions());
+						if (stopRequested())
+							return;
 						fileCount += FtpSyncManager.countMatchingFiles(owner.control,
 										FtpSyncManager.SEPARATOR + target.getScope()
 												+ FtpSyncManager.SEPARATOR
@@ -96,6 +103,8 @@
 												+ FtpSyncManager.SEPARATOR
 												+ FileType.TXT.fileCategory,
 										FileType.getTxtExtensions());
+						if (stopRequested())
+							return;
 						fileCount += FtpSyncManager.countMatchingFiles(owner.control,
 										FtpSyncManager.SEPARATOR + target.getScope()
 												+ FtpSyncManager.SEPARATOR
@@ -103,6 +112,8 @@
 												+ FtpSyncManager.SEPARATOR
 												+ FileType.PDF.fileCategory,
 										FileType.getPdfExtensions());
+						if (stopRequested())
+							return;
 						fileCount += FtpSyncManager.countMatchingFiles(owner.control,
 										FtpSyncManager.SEPARATOR + target.getScope()
 												+ FtpSyncManager.SEPARATOR
@@ -110,6 +121,8 @@
 												+ FtpSyncManager.SEPARATOR
 												+ FileType.PPT.fileCategory,
 										FileType.getPPTExtensions());
+						if (stopRequested())
+							return;
 						fileCount += FtpSyncManager.countMatchingFiles(owner.control,
 										FtpSyncManager.SEPARATOR + target.getScope()
 												+ FtpSyncManager.SEPARATOR
@@ -117,6 +130,8 @@
 												+ FtpSyncManager.SEPARATOR
 												+ FileType.WORD.fileCategory,
 										FileType.getWordExtensions());
+						if (stopRequested())
+							return;
 						fileCount += FtpSyncManager.countMatchingFiles(owner.control,
 										FtpSyncManager.SEPARATOR + target.getScope()
 												+ FtpSyncManager.SEPARATOR
@@ -136,6 +151,9 @@
 												+ target.getCategory());
 						if(ftpFiles != null) {
 							for (FTPFile ftpFile : ftpFiles) {
+								// A stop request is honoured before each subdirectory is listed.
+								if (stopRequested())
+									return;
 								if (ftpFile.getType() == FTPFile.TYPE_FILE) {
 									continue;
 								}
@@ -174,6 +192,10 @@
 												+ target.getCategory());
 						if(ftpFiles != null) {
 							for (FTPFile ftpFile : ftpFiles) {
+								// A stop request is honoured before the next download starts, so no
+								// local copy is left behind.
+								if (stopRequested())
+									return;
 								FileOutputStream fos2 = null;
 								try {
 									fos2 = owner.context.openFileOutput(ftpFile.getName(), Context.MODE_PRIVATE);
@@ -218,6 +240,10 @@
 					e.printStackTrace();
 					continue;
 				}
+				// A stop requested while this target was being counted drops its count: nothing is
+				// cached and nothing is sent, so the UI sees no count after a cancel.
+				if (stopRequested())
+					return;
 				// 此类型文件夹结束后获取实际上传个数发给界面更新
 				IntPair result;
 				try {
@@ -271,4 +297,12 @@
 				}
 		}
 	}
+
+	/**
+	 * True once the owner has cancelled the scan or this thread has been interrupted. Either one
+	 * ends the scan at the next step boundary.
+	 */
+	private boolean stopRequested() {
+		return this.owner.cancelled || isInterrupted();
+	}
 }
